The banner loader always asks for an ad as wide as its container: the measured width, or the whole display width if the container has not been laid out yet. On tablets or in landscape, that gives very wide banners that stretch across the screen, and a screen cannot ask for something narrower.

Callers should be able to set a maximum banner width in dp when they create the loader, separately for the top and bottom banners. Existing callers that pass only the activity and the banner selector must keep today's full-width behaviour.

Today `run()` builds a fresh banner view for either the top or the bottom container, puts it in that container, and works out an ad size. For the size it reads the default display's metrics and takes the density. It then takes the container's `getWidth()`, or `displayMetrics.widthPixels` if that width is still 0. The pixel width is divided by the density and truncated to an int. That int goes straight into `O1.h_2.a(mainActivity, ...)`, and the result is set on the banner before the request is sent. Nothing between the pixel width and that call can narrow the result. The requested width is always exactly the container or display width in dp.

On a phone in portrait this is what anyone would want. For example, 1080 px at density 2.625 gives 411.43, which is passed as 411. On a wide device the same rule asks for very wide banners. A 2560 px wide screen at density 2.0 gives 1280 dp, and that is what gets requested. The screen that owns the container has no say. The runnable only takes the activity and `which`, so a caller has no way to express a limit.

I want an optional maximum width in dp, held on the runnable next to `which` and `activity`. It is supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with a maximum of 0. Zero, or any value at or below zero, means no limit. This matters because the activity already posts `BannerLoadRunnable(this, 0)` to the top container and `BannerLoadRunnable(this, 1)` to the bottom one. Both of those calls must compile unchanged and behave exactly as before. A sentinel of 0 meaning "unlimited" keeps that true without any change on the caller side. A caller that wants a cap writes something like `BannerLoadRunnable(this, 1, 728)`.

The limit should be a field set at construction time, not read inside `run()` from somewhere else. The runnable already carries its configuration as public final fields. Adding one more in the same style keeps it a plain value object that can be posted to a view and run later. I also don't want to invent a new remote-config key. The only remote values this code reads are the two tapdown tags, and a server-side setting is outside the scope of this request.

The cap has to apply in both branches, and this is where the code's shape pushes back. The width calculation is written out twice, once for the top container and once for the bottom one. The display lookup, the density, the zero fallback and the truncating division are all repeated. Adding the same clamp twice would make the two copies even easier to let drift apart. So I'll pull the calculation into one private helper, `bannerWidthDp`, which takes the activity and the container view and returns the int width in dp. Each branch then keeps only its own null check for the container and calls the helper. The branches still differ only in container, ad unit string, remote flag name and collapse direction, which is what the existing comment on the default branch describes.

Inside the helper the steps stay in the same order. Get the metrics from `getWindowManager().getDefaultDisplay()`. Take `container.getWidth()`. If it equals 0.0f, use `widthPixels`. Divide by density and truncate. Only after that comes the new step: if `maxWidthDp` is positive and the computed width is larger, the width is lowered to `maxWidthDp`. Clamping after the cast means the cap is compared against the same truncated number that would otherwise be sent. A cap of 411 against 411.43 dp therefore leaves 411 untouched rather than producing an off-by-one surprise. The cap never widens anything. A container narrower than the limit still gets its own width, so a small phone with a generous limit behaves exactly as it does today.

The container null checks stay in the branches, with their existing property names "ad_top_view_container" and "adContainerView". That way the exception raised for an uninitialised lateinit is unchanged. Today the display metrics are fetched before the third null check on the container. After the change the check comes first and the metrics are fetched inside the helper. That reordering cannot change any outcome. The same container was already checked and used for `removeAllViews()` and `addView` a few lines earlier in the same branch, so by this point it is non-null.

The explanatory comments on the zero fallback and the truncation example currently sit inside the top branch. They move to the helper's Javadoc, where the code they describe now lives. The default branch's "Same fallback as the top banner" comment becomes false once the fallback is no longer written there, so it goes. The file header says the runnable "sizes the ad from the container width in dp". It needs to mention the optional maximum so it stays accurate.

Edge cases. A negative cap is treated like 0, as no limit, instead of producing a negative width. A cap larger than any real screen is harmless because it never triggers. If the container is unmeasured, the fallback to display width happens first and the cap applies to that, so a tablet posting the runnable before layout still gets the narrower banner. Nothing about the collapsible request changes. The "come" comparison, the "top" and "bottom" extras, and the plain-request branch are outside the regions I touch.

For the two examples: with the existing two-argument constructor, 1080 px at 2.625 still requests 411, and 2560 px at 2.0 still requests 1280. With a cap of 728, the first still requests 411 because it is below the cap, and the second requests 728. With a cap of 320, the phone case drops from 411 to 320.

A test should pin down the helper's arithmetic without needing real ads. Use a container of known width and density, and check three cases: no cap, a cap above the computed width, and a cap below it. It should also cover a zero-width container falling back to `widthPixels` before the cap applies, and a cap of 0 and a negative cap both leaving the width untouched. A construction test should confirm that the two-argument constructor leaves `maxWidthDp` at 0 and that `which` and `activity` are stored as before.

Nothing outside this runnable has to change for the feature to exist. The activity can opt in later, per container, by switching its `post` calls to the three-argument form wherever a narrower banner is wanted.

@@ -1,10 +1,10 @@
 /*
  * Builds and loads a banner for MainActivity: the top one when which is 0, and the bottom one for
  * any other value. Each run makes a fresh banner view, stores it on the activity and replaces
- * whatever its container held. It then sizes the ad from the container width in dp and sends a
- * request that asks for a collapsible banner only when a remote-config flag equals "come". If it
- * runs before the container is laid out, the container width is 0 and the display width is used
- * instead.
+ * whatever its container held. It then sizes the ad from the container width in dp, limited to an
+ * optional maximum width, and sends a request that asks for a collapsible banner only when a
+ * remote-config flag equals "come". If it runs before the container is laid out, the container
+ * width is 0 and the display width is used instead.
  */
 package app.translator;
 
@@ -26,10 +26,20 @@
      */
     public final int which;
     public final MainActivity activity;
+    /**
+     * Largest banner width in dp to request; 0 or less means no limit, so the banner spans the
+     * whole container as before.
+     */
+    public final int maxWidthDp;
 
     public BannerLoadRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    public BannerLoadRunnable(MainActivity mainActivity, int i, int maxWidthDp) {
         this.which = i;
         this.activity = mainActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override // java.lang.Runnable
@@ -60,24 +70,12 @@
                     throw null;
                 }
                 viewGroup2.addView(mainActivity.topBannerAd);
-                Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float f = displayMetrics.density;
                 View view = mainActivity.topAdContainer;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
                     throw null;
                 }
-                float width = view.getWidth();
-                // A container that has not been measured reports 0, so the full display width in
-                // pixels is used to avoid asking for a 0 dp ad.
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                // The width is converted to dp and truncated, e.g. 1080 px at density 2.625 gives
-                // 411.43, passed as 411.
-                O1.h_2 adSize = O1.h_2.a(mainActivity, (int) (width / f));
+                O1.h_2 adSize = O1.h_2.a(mainActivity, bannerWidthDp(mainActivity, view));
                 O1.l_2 banner = mainActivity.topBannerAd;
                 Intrinsics.checkNotNull(banner);
                 banner.setAdSize(adSize);
@@ -113,21 +111,12 @@
                     throw null;
                 }
                 viewGroup4.addView(mainActivity.bottomBannerAd);
-                Display defaultDisplay2 = mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                defaultDisplay2.getMetrics(displayMetrics2);
-                float f2 = displayMetrics2.density;
                 View view2 = mainActivity.bottomAdContainer;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                float width2 = view2.getWidth();
-                // Same fallback as the top banner: an unmeasured container uses the display width.
-                if (width2 == 0.0f) {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                O1.h_2 adSize2 = O1.h_2.a(mainActivity, (int) (width2 / f2));
+                O1.h_2 adSize2 = O1.h_2.a(mainActivity, bannerWidthDp(mainActivity, view2));
                 O1.l_2 banner3 = mainActivity.bottomBannerAd;
                 Intrinsics.checkNotNull(banner3);
                 banner3.setAdSize(adSize2);
@@ -144,4 +133,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the width in dp to request for a banner in the given container. A container that
+     * has not been measured reports 0, so the full display width in pixels is used to avoid asking
+     * for a 0 dp ad. The width is converted to dp and truncated, e.g. 1080 px at density 2.625
+     * gives 411.43, passed as 411. When maxWidthDp is positive, a wider result is lowered to it.
+     */
+    private int bannerWidthDp(MainActivity mainActivity, View container) {
+        Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = container.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        int widthDp = (int) (width / density);
+        if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+            widthDp = this.maxWidthDp;
+        }
+        return widthDp;
+    }
 }
